The product discount dialog is meant to collect a whole number, but on confirm it only checks that the field is not empty. Blank-looking or non-numeric text goes straight into the minimum comparison, and an entry such as 085 reaches the listener with its leading zero. Treat blank text as empty, and refuse anything that is not a plain whole number with a clear message while the dialog stays open. Pass the listener a clean number without leading zeros or surrounding spaces. Keypad entry should not build up leading zeros either. The minimum and the cap of 100 stay as they are.

The weak point is sure(). Its only check on the input is that textField.getText() is not the empty string. Everything else goes into MXUtilsBigDecimal.getBigDecimal and is compared with the account's minimum multiplied by 100. If that comparison does not come out as -1, the dialog closes and the listener is handed the raw field text. So the dialog validates the value of the number but never the shape of the text, and what it passes on is the text.

Two kinds of input slip through. The first is text that is not a whole number: a few spaces, letters, or something like 85.5. The change listener in onControl already expects parsing to fail, since it wraps the same conversion in a try with an empty catch and leaves such text in place. sure() has no such protection, so an exception there probably escapes from the button or key handler and the cashier sees nothing useful. MXFieldInteger probably filters much of this while typing, but I have not checked how it treats text set from code, and the keypad writes through setText, so I do not want the confirm step to depend on it.

The second kind is text that is numerically fine but untidy. With a minimum of 0.85, the threshold is 85. Entering 085 compares equal to 85 today, so the dialog closes and the listener receives "085". Under the new code the same entry still passes, but the listener receives "85". A field holding three spaces is not empty today and goes on to the conversion; afterwards it is trimmed first and gets the existing message that the discount must not be empty.

I want one small method that decides what counts as a whole discount: trim, require at least one character, require every character to be a digit, then build a BigDecimal, or return null otherwise. Checking the characters first means the constructor cannot fail on format, so no try block is needed. I use new BigDecimal there because its accepted format is documented, whereas what getBigDecimal does with bad text is something I would have to look up. Character.isDigit also admits full-width digits, which an input method can produce; BigDecimal understands those, and toPlainString should turn them into ordinary digits for the listener.

The alternative suggested by onControl is to wrap the body of sure() in a try and ignore or report the exception. I reject that because it would also swallow failures from the listener or from a missing staff account, and it would still let 85.5 or 085 through unchanged. Another option is to rewrite the field inside the change listener, but altering the text while someone is typing moves things under the cursor, and a half-typed entry is not yet an error. The confirm step is the right place to refuse, so the cap in onControl keeps its code and only its comment gains a pointer to sure().

The keypad deserves its own small correction. Pressing 0 and then 8 appends labels and gives "08" today; the result of the append now goes through the same method, so it gives "8", and 0 followed by 0 stays "0". If the appended text is not a whole number, it is kept as it is, and sure() deals with it later. Delete and clear keep their branches.

One visible consequence is that 85.5, which may pass the comparison today, is now refused, and -5 gets the new whole-number message instead of the minimum one. That fits a dialog whose stated job is whole-number text. A plain 80 against a minimum of 0.85 still shows the same threshold message, and a plain 85 still closes the dialog before the listener runs. Whoever implements the listener keeps the same String parameter.

A test should pin down the confirm step with a minimum of 0.85: "85" and "085" both deliver "85"; "80" delivers nothing; spaces, "abc", "85.5" and "-5" deliver nothing and leave the dialog open. A lone "0" should still be judged against the minimum rather than treated as invalid. For the keypad, 0 then 8 should leave "8", and 8 then 5 should leave "85".

@@ -1,7 +1,8 @@
 /*
  * Collects a product discount as whole-number text, typed directly or entered through on-screen
  * keypad buttons, and hands it to a registered listener once it reaches the staff member's
- * minimum. onControl caps the field at 100 as it changes and maps Enter to sure(). getStaffAccount
+ * minimum. Text that is not a whole number is refused, and the listener gets the number without
+ * leading zeros. onControl caps the field at 100 as it changes and maps Enter to sure(). getStaffAccount
  * must be called before sure() runs, because sure() reads the minimum discount from that account.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
@@ -49,7 +50,7 @@
     @Override
     protected void onControl() {
         // Any change that parses above 100 is replaced by "100", so typing 150 leaves 100; text
-        // that fails to parse is left as typed.
+        // that fails to parse is left as typed here, and sure() refuses it.
         textField.textProperty().addListener((obs, ov, nv) -> {
             try {
                 if (nv != null){
@@ -77,22 +78,24 @@
 
     @FXML
     public void sure() {
-        if (!textField.getText().isEmpty()){
+        String text = textField.getText().trim();
+        BigDecimal discount = parseWholeDiscount(text);
+        if (text.isEmpty()){
+            CateDialogHelper.showToastDialog("输入折扣不能为空", 1);
+        }else if (discount == null){
+            CateDialogHelper.showToastDialog("折扣必须为整数", 1);
+        }else if (discount.compareTo(staffAccountData.getProductMinDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100"))) == -1){
             // The account minimum is multiplied by 100 before it is compared with the field: a
             // minimum of 0.85 gives 85, so entering 80 shows a toast with that threshold, while 85
             // or more passes.
-            if (MXUtilsBigDecimal.getBigDecimal(textField.getText()).compareTo(staffAccountData.getProductMinDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100"))) == -1){
-                CateDialogHelper.showToastDialog(String.format("当前员工整单最低优惠折扣为%s折", MXUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMinDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100")))), 1);
-            }else {
-                // The dialog closes before the listener runs, and the listener gets the raw field
-                // text, not a number.
-                close();
-                if (listener != null) {
-                    listener.setProductDiscount(textField.getText());
-                }
+            CateDialogHelper.showToastDialog(String.format("当前员工整单最低优惠折扣为%s折", MXUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMinDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100")))), 1);
+        }else {
+            // The dialog closes before the listener runs, and the listener gets the number as
+            // text without leading zeros, so "085" arrives as "85".
+            close();
+            if (listener != null) {
+                listener.setProductDiscount(discount.toPlainString());
             }
-        }else {
-            CateDialogHelper.showToastDialog("输入折扣不能为空", 1);
         }
     }
 
@@ -103,6 +106,18 @@
 
     public void setProductDiscountListener(productDiscountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the discount written in the text, or null when the trimmed text is empty or holds
+     * anything but digits.
+     */
+    private BigDecimal parseWholeDiscount(String text) {
+        String value = text.trim();
+        if (value.isEmpty() || !value.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     public interface productDiscountListener {
@@ -126,6 +141,11 @@
             keyboardValue = "";
         }  else {
             keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
+            // Leading zeros are dropped, so "0" then "8" yields "8".
+            BigDecimal discount = parseWholeDiscount(keyboardValue);
+            if (discount != null) {
+                keyboardValue = discount.toPlainString();
+            }
         }
         textField.setText(keyboardValue.trim());
         textField.requestFocus();
